When the application type is 2, the success screen hides car verification, so the only thing left is to return to the center. Yet it waits indefinitely for a tap. The system back key is worse: for any type it just closes the screen, without opening the center or announcing the finished application, unlike the back button and home-up.

For type 2, the screen should return to the center by itself after five seconds in front, showing the remaining time on the back button. System back should lead there too, for every type. Each visit must announce completion at most once.

The screen decides its look from the integer `type` extra. With 2, `llVerifyCar` and `btnVerifyCar` are both `GONE`, and `tvBack` gets the `bt_next` background with white text. That look says there is one thing left to do, and the screen then sits there until somebody does it. With any other value, including the -1 that stands for a missing extra, the car row is visible and the applicant has a real choice to make.

The second gap is in the exits. The header comment states that the back button and home-up both go to `AborigineCenterActivity` and post `AboApplySuccessEvent`. System back is absent from that sentence, and this class has no handling for it, so the platform default most likely applies: the activity finishes, nothing starts the center and nothing is posted. Whoever subscribes to that event probably uses it to refresh or to close earlier steps of the application, so leaving by the system key probably leaves them stale. `AboApplyIdInfoFragment` builds an intent for this activity, so the screen does sit at the end of a multi-step flow.

Both gaps have the same shape: the way to the center exists in `toAboriginZone`, but it depends on which control the user touches. I therefore keep that method as the single exit and bring two more triggers to it, a countdown and `onBackPressed`. I don't want a second copy of the start, post and finish sequence, because the order documented there, center first, then event, then finish, has to hold for all of them.

The countdown is only right for type 2. With type 1 or -1 the car verification is still on offer, and pulling the screen away while someone reads it would take that offer with it. So `autoReturn` is set from `type==2` next to the place where the extra is read, and the lifecycle methods look at nothing else. Callers need no new extra, and the meaning of the existing one is unchanged.

For the clock I consider `CountDownTimer`, but its ticks carry milliseconds that drift a little below the round value, so the label needs rounding, and on some platform versions the last partial interval passes without a tick. A `Runnable` posted on `tvBack` with a 1000 ms delay, counting an integer down, is simpler to reason about and needs no import. `returnTick` decrements `secondsLeft`, and then either shows the new value and posts itself again or calls `toAboriginZone`. The button's own text is read once in `onCreate` into `backLabel`, so the wording stays in the layout and the remaining seconds are merely appended to it.

The count must run only while the screen is in front. Starting an activity from a screen the user has left would be intrusive, and newer platforms may refuse it. So `onResume` sets `secondsLeft` to 5 and schedules the first tick, and `onPause` removes the pending one. Someone who takes a call and comes back gets a full five seconds again, which I prefer to resuming with one second left. A rotation recreates the activity by default and also starts from 5, which is acceptable. In split screen, a paused but visible window shows a halted number until it is resumed.

With more triggers, leaving twice becomes possible. A tick can already be queued when the user taps, and `onHomeAsUpClick` calls its parent first and then `toAboriginZone`. I don't know what the parent does there; if it delegates to `onBackPressed`, the new override would already have gone to the center, and the following call would start it again and post a second event. A `leaving` flag at the top of `toAboriginZone` closes both cases. I deliberately don't test `isFinishing()` instead: if the parent calls `finish()`, that test would be true before the center has been opened, and home-up would stop working. The flag turns true only when our own exit has begun.

`onBackPressed` does not call its parent, since the default would only finish the activity and `toAboriginZone` does that at its end. The comment on the home-up handler says the screen always moves to the center afterwards; that has to mention that a second request is ignored. The header comment needs the countdown and the system key as well.

Take type 2, with a button text of, say, "Back". Today the text stays "Back" for as long as the screen is open, and nothing happens without a touch. With the change it reads "Back(5s)" on resume, "Back(4s)" a second later, down to "Back(1s)", and about five seconds after resume the center opens and one event is posted. Take type 1: the text stays "Back" and no tick is scheduled, but system back, which today probably just closes the screen, now opens the center and posts the event.

A test should pin down the type 2 sequence with a controlled main looper: the label at each second, no departure before the fifth, and exactly one event after it. It should also pause at three seconds and confirm that nothing starts while paused and that the label is back at 5 on resume. For type 1 and a missing extra it should let more than five seconds pass and see no departure. Finally, system back and home-up should each produce one center start and one event. The wider label still has to be checked against the button's layout on narrow devices.

@@ -3,8 +3,9 @@
  * "type" extra. When type is 2, the car-verification row and button are hidden and the back button
  * gets the bt_next style with white text. Any other value, including a missing extra, shows them
  * and uses the grey write-style button. Verifying the car opens AboApplyCarInfoActivity and closes
- * this screen. The back button and home-up both go to AborigineCenterActivity and post
- * AboApplySuccessEvent on the default EventBus.
+ * this screen. The back button, home-up and the system back key all go to AborigineCenterActivity
+ * and post AboApplySuccessEvent on the default EventBus. When type is 2 the screen also goes there
+ * by itself after a short countdown, which is shown on the back button.
  */
 package com.braritor.activity;
 
@@ -36,6 +37,30 @@
      * Intent extra key read in onCreate; the caller puts the type under it.
      */
     public static final String EXTRA_TYPE="type";
+    /**
+     * Seconds the type 2 screen stays in front before it moves on by itself.
+     */
+    private static final int RETURN_SECONDS=5;
+
+    private boolean autoReturn;
+    private boolean leaving;
+    private int secondsLeft;
+    private CharSequence backLabel;
+
+    /**
+     * Runs once a second while the screen is in front, until the count is used up.
+     */
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                toAboriginZone();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,8 @@
 
         // A missing extra gives -1, which takes the same path as any value other than 2.
         int type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        // Only type 2 leaves nothing to choose here, so only then may the screen move on unasked.
+        autoReturn=type==2;
         llVerifyCar.setVisibility(type==2?View.GONE:View.VISIBLE);
         btnVerifyCar.setVisibility(type==2?View.GONE:View.VISIBLE);
 
@@ -53,7 +80,30 @@
         // btn_abo_write and text #ff4d4d4d.
         tvBack.setBackgroundResource(type==2?R.drawable.bt_next:R.drawable.btn_abo_write);
         tvBack.setTextColor(Color.parseColor(type==2?"#ffffffff":"#ff4d4d4d"));
+        backLabel=tvBack.getText();
+    }
 
+    /**
+     * Every return to the front starts the countdown again from the full time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturn) {
+            secondsLeft=RETURN_SECONDS;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tvBack.removeCallbacks(returnTick);
+    }
+
+    private void scheduleTick() {
+        tvBack.setText(backLabel+"("+secondsLeft+"s)");
+        tvBack.postDelayed(returnTick, 1000);
     }
 
     /**
@@ -77,9 +127,13 @@
 
     /**
      * The order is: start the center screen, post the event to its subscribers on the default bus,
-     * then finish this screen.
+     * then finish this screen. Calls after the first one do nothing, so the event is posted once.
      */
     public void toAboriginZone() {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
         Intent intent = new Intent(this, AborigineCenterActivity.class);
         startActivity(intent);
         EventBus.getDefault().post(new AboApplySuccessEvent());
@@ -87,11 +141,20 @@
     }
 
     /**
-     * The parent's handling runs first; the screen then always moves to the center screen as well.
+     * The parent's handling runs first; the screen then moves to the center screen as well, unless
+     * it is already on its way there.
      */
     @Override
     public void onHomeAsUpClick() {
         super.onHomeAsUpClick();
         toAboriginZone();
     }
+
+    /**
+     * The parent is not called, because toAboriginZone finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        toAboriginZone();
+    }
 }
